A formula definition whose root token is stored in a separate resource hands out an unresolved proxy from getFormulaToken, and the reflective getter does the same even when the caller asks for resolution. Code that reads the formula then sees an empty placeholder instead of the real token. Reading the token should load and return the real one, keep the containment consistent, and tell listeners about the resolution. Callers who ask reflectively for no resolution should get the stored value without any loading. Definitions that hold ordinary tokens should behave as they do now.

The definition keeps its root token in one field, formulaToken, and getFormulaToken returns that field as it stands. EMF allows a contained child to sit in its own resource, and in that case a loaded parent holds a proxy: an object of the right type with a URI and none of the real content. Nothing in the getter asks whether the field is such a proxy, so the placeholder goes straight to the caller.

The reflective side shows the same gap more plainly. eGet takes a resolve flag, but its case for feature 0 calls getFormulaToken whatever the flag says. Today that makes no difference, because the getter never resolves. Once the getter does resolve, the flag has to be honoured here, or a caller who passes false would trigger a load it explicitly declined.

Take a definition whose field holds a proxy P pointing at a token T in another resource. At present getFormulaToken gives P, eGet(0, true, true) gives P and eGet(0, false, true) gives P. With the new behaviour, eGet(0, false, true) on the untouched definition still gives P, while getFormulaToken and eGet(0, true, true) give T. After that first resolution the field holds T, so even the non-resolving read gives T.

Now take a definition with an ordinary token K that is not a proxy. The getter checks eIsProxy, finds false and returns K; both reflective forms return K too. An empty definition returns null from all of them, because the null check comes before the proxy check. The only added work on this path is that pair of checks, and no notification comes out of a read.

Swapping the field alone would not be enough. This is a containment, so the token knows its container, and after resolution T must have the definition as its container while P must not. I therefore release the proxy and attach the resolved token with the same eInverseRemove and eInverseAdd calls that setFormulaToken makes, using the same EOPPOSITE_FEATURE_BASE argument. Since two places now need those calls, I move them into two small private methods, detachToken and attachToken, and let the setter use them. The setter keeps its order: release the old token, attach the new one, update the field, dispatch.

I considered having the getter simply call setFormulaToken with the resolved object. It is shorter, but it sends a SET notification, and a listener that marks the model as changed on SET would then treat mere reading as an edit. EMF has Notification.RESOLVE for exactly this event, so resolution gets its own method that assigns the field directly and reports RESOLVE with the proxy as old value and the real token as new value. It only sends that when eNotificationRequired says someone is listening.

A resolved token may already have a container when it arrives, for instance because it sits inside a larger tree in its own resource. Calling eInverseAdd on it would pull it out of that tree just because somebody read a formula. So I attach it only when eInternalContainer returns null. In the other case the definition still returns the real token but leaves its container alone, which is the usual EMF treatment of resolving containments.

A proxy may also fail to resolve, because the resource is missing or the definition is in no resource set. eResolveProxy then returns the proxy itself, the identity comparison catches that, and the method leaves without touching the field, the containment or the listeners. The caller gets P, as today, and the next read tries again. I prefer this to throwing, since a getter that starts to throw would break callers who cope with a placeholder now.

Writing must not load anything. setFormulaToken compares against the raw field and releases whatever is there, so replacing or clearing a proxy works without fetching its target. A consequence is that the old value in the SET notification can still be a proxy, and I say so on basicSetFormulaToken. eIsSet likewise tests the field for null, so a proxy counts as set; that is right, because the definition does have a token, and a short comment there keeps someone from routing it through the getter later.

Code that needs the stored value directly should have a typed way to get it, not only the reflective one. I add basicGetFormulaToken, following the EMF naming convention that basicSetFormulaToken already uses, and eGet calls it when resolve is false. It is public on the implementation class only, so the model interface does not change. The query factory creates definitions through the no-argument constructor, which is not affected.

One matter outside this class still has to be checked: whether the package metadata declares the feature as resolving proxies. When a token that is a root of its own resource gets a container, EMF consults that setting to decide whether the token stays in that resource or is removed from its contents. If the feature is declared as non-resolving, the token would probably move into the definition's resource on first read. The metadata should therefore agree with the behaviour here before anyone relies on split storage.

A test should put a definition and a token in two resources of one resource set, place a proxy in the field, and assert that the non-resolving read returns the proxy and leaves it in place. The resolving read should then return the real token, with the definition as its eContainer and exactly one RESOLVE notification, and a second read should send none. Further cases should cover a proxy with a dead URI, which must come back unchanged and silent, a target that already has another container, which must keep it, and clearing a proxy, which must not load the other resource. A plain token should pass through all reads without any notification.

@@ -4,6 +4,9 @@
  * then updates the field through basicSetFormulaToken and dispatches all collected notifications
  * at once. eInverseRemove is the path by which the token detaches itself when it is moved
  * elsewhere, and the reflective switches route ID 0 to the same methods.
+ *
+ * The token may be stored in another resource. The field then holds a proxy until getFormulaToken
+ * resolves it; basicGetFormulaToken, and eGet without resolve, return the field as it stands.
  */
 package com.sap.bw.qd.model.query.impl;
 
@@ -22,6 +25,10 @@
  * An implementation of the model object 'Formula Definition'.
  */
 public class FormulaDefinitionImpl extends EObjectImpl implements FormulaDefinition {
+	/**
+	 * The root token, or a proxy for it as long as it has not been resolved. Read it through
+	 * getFormulaToken unless the proxy itself is wanted.
+	 */
 	protected FormulaToken formulaToken;
 
 	protected FormulaDefinitionImpl() {
@@ -33,13 +40,56 @@
 		return QueryPackage.Literals.FORMULA_DEFINITION;
 	}
 
+	/**
+	 * Returns the root token, resolving it first when the field still holds a proxy. A proxy whose
+	 * target cannot be found is returned as it is, and the next call tries again.
+	 */
 	public FormulaToken getFormulaToken() {
+		if (formulaToken != null && ((InternalEObject)formulaToken).eIsProxy())
+			resolveFormulaToken();
 		return formulaToken;
 	}
 
 	/**
+	 * Returns the stored token without resolving it, so the result may be a proxy.
+	 */
+	public FormulaToken basicGetFormulaToken() {
+		return formulaToken;
+	}
+
+	/**
+	 * Replaces the proxy in the field by its target and moves the containment over to it.
+	 * Listeners get a RESOLVE, not a SET, because the model itself does not change.
+	 */
+	private void resolveFormulaToken() {
+		FormulaToken proxy = formulaToken;
+		FormulaToken resolvedToken = (FormulaToken)eResolveProxy((InternalEObject)proxy);
+		if (resolvedToken == proxy)
+			return;
+		formulaToken = resolvedToken;
+		NotificationChain msgs = detachToken(proxy, null);
+		// A target that already has a container stays there: reading must not move it.
+		if (((InternalEObject)resolvedToken).eInternalContainer() == null)
+			msgs = attachToken(resolvedToken, msgs);
+		if (msgs != null) msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, proxy, resolvedToken));
+	}
+
+	/** Changes only the token's side: it no longer has this definition as its container. */
+	private NotificationChain detachToken(FormulaToken token, NotificationChain msgs) {
+		return ((InternalEObject)token).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - (0), null, msgs);
+	}
+
+	/** Changes only the token's side: it leaves any other container and gets this one. */
+	private NotificationChain attachToken(FormulaToken token, NotificationChain msgs) {
+		return ((InternalEObject)token).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - (0), null, msgs);
+	}
+
+	/**
 	 * Changes only this side of the containment and adds its notification to msgs, creating the
-	 * chain when msgs is null. Callers must handle the token's side first.
+	 * chain when msgs is null. Callers must handle the token's side first. The old value in the
+	 * notification is the stored one, which may still be a proxy.
 	 */
 	public NotificationChain basicSetFormulaToken(FormulaToken newFormulaToken, NotificationChain msgs) {
 		FormulaToken oldFormulaToken = formulaToken;
@@ -56,10 +106,11 @@
 		// and only sends a SET with identical old and new values when listeners exist.
 		if (newFormulaToken != formulaToken) {
 			NotificationChain msgs = null;
+			// The raw field is used on purpose: a proxy is released without loading its target.
 			if (formulaToken != null)
-				msgs = ((InternalEObject)formulaToken).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - (0), null, msgs);
+				msgs = detachToken(formulaToken, msgs);
 			if (newFormulaToken != null)
-				msgs = ((InternalEObject)newFormulaToken).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - (0), null, msgs);
+				msgs = attachToken(newFormulaToken, msgs);
 			msgs = basicSetFormulaToken(newFormulaToken, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -81,7 +132,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
-				return getFormulaToken();
+				if (resolve) return getFormulaToken();
+				return basicGetFormulaToken();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -110,6 +162,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
+				// A proxy counts as set, so asking never loads the token's resource.
 				return formulaToken != null;
 		}
 		return super.eIsSet(featureID);
